The texts drawn at chart values can only run horizontally, each centred on its value. A text wider than its column therefore spreads over the neighbouring columns. Today the only ways out are a smaller font or no text at all.

Please make it possible to have the texts of a data description run vertically, reading from bottom to top. They should stay centred on the value and keep their meaning: above stands on its position, top hangs below it, centre sits in the middle, bottom starts at the base line. Horizontal stays the default, and its SVG must not change.

Every text goes through `appendText`, which moves to the value, flips the y axis back with a scale of the font size, and writes one `svg:text` with a `text-anchor` of `middle`. The only thing that differs between the four kinds of text is the point they are placed at and the `baselineShift`. That works while a text is narrower than the space its value has, but nothing here reacts when it is wider, and there is no setting that would let a caller choose another direction.

A rough example shows the problem. With font size 3, `x` 100, `y` 155, `topOffset` 300 and the top text "1250", the present lines translate to (100.0, 455.0), scale by 3.0 and -3.0, and put the text at `y="14"`, so its baseline lies 42 chart units below the top of the value. At the default size of 12, four digits are about 27 units wide before scaling, so about 80 after it. In a column 50 wide the text sticks out by some 15 on either side, and the next column's text does the same from the other side.

Shrinking or clipping the text would need its real width, which only the SVG viewer knows. Turning it needs no measuring: the sideways extent becomes the line height, whatever the text says. So I want a plain switch for vertical texts, off by default. I prefer a setter to another constructor argument, because the existing constructor already takes four booleans in a row and a fifth would be easy to misplace. `CHARTInfo` gets these objects through `getTextParams()`, so the constructor call it relies on should stay as it is.

The rotation belongs on the `svg:text` element itself, inside the scaled group. There the axes are ordinary SVG axes again, with y downwards, so `rotate(-90)` makes the text read from bottom to top. Rotating the outer group instead would happen in the flipped body and mix up with the position. After the rotation the text's own x direction points up the chart and its own y direction points to the right.

That means `text-anchor` now decides the height and the baseline shift decides the sideways position, the reverse of the horizontal case. Keeping `middle` for all four would push half of an above text down into its bar and half of a bottom text below the base line. So each call has to say how its text is anchored when vertical: `start` for above and bottom, which grow upwards, `end` for top, which hangs down, and `middle` for centre. The existing shifts of 14 and 7 only make sense for lines stacked vertically, so they are ignored in this mode. A single shift of 4, roughly half the height of a digit at size 12, centres the glyphs on the value.

For the same example with the switch on, the translate and scale stay the same, and the text gets `transform="rotate(-90)"`, `x="0"`, `y="4"` and `text-anchor="end"`. It ends at 455 and runs down to about 375, and its sideways extent is one line, about 36 units at most, which fits the column of 50. With the switch off, the attributes come out in the same order and with the same values as before, so existing charts get identical SVG.

Some limits remain. A vertical text longer than its bar is high runs past the base line, and top and bottom texts in a short bar can overlap; a long above text may leave the chart body at the top. Horizontal texts have similar limits in the other direction, and since the width is unknown here I leave that choice to whoever turns the option on. Empty and null texts are still skipped before anything is written, and the event attributes are still appended after the style.

A test should pin the complete horizontal string for all four kinds, to show that the default has not moved. For the vertical mode it should check the rotation, the shift of 4 and the anchor of each kind separately, since swapping `start` and `end` is the likeliest mistake. One case with a mouse-over script and one with an empty text in vertical mode would round it off.

@@ -4,12 +4,14 @@
 
 /**
  * Says which texts are drawn at the values of one data description (see
- * CHARTInfo.setDataDescriptionOutputTextParams) and in which font size and colour; writes them
- * as SVG.
+ * CHARTInfo.setDataDescriptionOutputTextParams), in which font size and colour and whether they
+ * run horizontally or vertically; writes them as SVG.
  */
 public class CHARTTextParamsInfo {
 	/** Height of a text line (default font size 12 and some space) before scaling; shifts texts below a line. */
 	private static final int TEXT_HEIGHT = 14;
+	/** About half the height of a digit (default font size 12) before scaling; centres vertical texts on the value. */
+	private static final int VERTICAL_BASELINE_SHIFT = 4;
 
 	private boolean m_printAbove;
 	private boolean m_printBottom;
@@ -17,6 +19,7 @@
 	private boolean m_printTop;
 	private double m_fontSize;
 	private String m_color;
+	private boolean m_vertical = false;
 
 	/**
 	 * @param printAbove draw the text above the value
@@ -36,6 +39,15 @@
 	}
 
 	/**
+	 * Lets the texts run vertically, e.g. when they are wider than the columns of the chart.
+	 *
+	 * @param vertical true: the texts read from bottom to top; false (default): horizontal texts
+	 */
+	public void setVertical(boolean vertical) {
+		m_vertical = vertical;
+	}
+
+	/**
 	 * Writes the texts of one value. Coordinates are those of the chart body (y upwards).
 	 *
 	 * @param x horizontal centre of the value
@@ -49,23 +61,35 @@
 			String centerText, String topText, String mouseOverScript) {
 		StringBuffer sb = new StringBuffer();
 		if (m_printAbove)
-			appendText(sb, x, y + aboveOffset, 0, aboveText, mouseOverScript);
+			appendText(sb, x, y + aboveOffset, 0, "start", aboveText, mouseOverScript);
 		if (m_printTop)
-			appendText(sb, x, y + topOffset, TEXT_HEIGHT, topText, mouseOverScript);
+			appendText(sb, x, y + topOffset, TEXT_HEIGHT, "end", topText, mouseOverScript);
 		if (m_printCenter)
-			appendText(sb, x, y + topOffset / 2.0, TEXT_HEIGHT / 2, centerText, mouseOverScript);
+			appendText(sb, x, y + topOffset / 2.0, TEXT_HEIGHT / 2, "middle", centerText, mouseOverScript);
 		if (m_printBottom)
-			appendText(sb, x, y, 0, bottomText, mouseOverScript);
+			appendText(sb, x, y, 0, "start", bottomText, mouseOverScript);
 		return sb.toString();
 	}
 
-	private void appendText(StringBuffer sb, double x, double y, int baselineShift, String text, String mouseOverScript) {
+	/**
+	 * @param baselineShift moves a horizontal text down; not used for vertical texts
+	 * @param verticalAnchor text-anchor of a vertical text: "start" stands on y, "end" hangs below y,
+	 *        "middle" is centred on y; not used for horizontal texts
+	 */
+	private void appendText(StringBuffer sb, double x, double y, int baselineShift, String verticalAnchor, String text,
+			String mouseOverScript) {
 		if (text == null || text.length() == 0)
 			return;
+		String position;
+		if (m_vertical)
+			// rotated, the baseline shift moves the text sideways and the anchor sets its height
+			position = "transform=\"rotate(-90)\" x=\"0\" y=\"" + VERTICAL_BASELINE_SHIFT + "\" text-anchor=\"" + verticalAnchor + "\"";
+		else
+			position = "x=\"0\" y=\"" + baselineShift + "\" text-anchor=\"middle\"";
 		// the chart body is flipped (y upwards), so the text is flipped back
 		sb.append("    <svg:g transform=\"translate(" + x + ", " + y + ")\">\n");
 		sb.append("      <svg:g transform=\"scale(" + m_fontSize + "," + -m_fontSize + ")\">\n");
-		sb.append("        <svg:text x=\"0\" y=\"" + baselineShift + "\" text-anchor=\"middle\" style=\"fill:" + m_color
+		sb.append("        <svg:text " + position + " style=\"fill:" + m_color
 				+ "\"" + (mouseOverScript == null ? "" : mouseOverScript) + ">" + StringMgmt.convertStringToProperXML(text)
 				+ "</svg:text>\n");
 		sb.append("      </svg:g>\n");
